Resetting the NINSPEC pool leaves no trace of what happened. Each row is deleted for good as it goes, so a failure partway leaves the pool half emptied, or empty with no starting row, and the only clue is the server's message. Record in the application log how far a reset got and where it stopped, and also when it completes. Results and exceptions for callers must stay as they are.

reiniciarNumeracion loads every row, deletes the first one repeatedly with borrar(true) until moveFirst finds nothing, and then commits a row whose NINSPEC is 1. Each delete is its own commit, and nothing here undoes earlier ones. A failure therefore leaves a state that depends on when it struck: some rows gone, or all gone and no starting row. The two checks throw an Exception carrying only getMensaje(), so a failed delete and a failed insert look alike, and neither says how many rows had already been removed.

I want one record per reset, either of success or of interruption. I could log beside each of the two getBien() checks, but that misses exceptions thrown directly by recuperarTodosNormalSinCache, borrar, addNew or update. Wrapping the body in a single try covers all of those, with lsPaso naming the step in progress and lBorradas counting confirmed deletes. The catch logs at SEVERE with the exception attached and rethrows the same object, so callers still get the same type and text. I leave the exception messages alone because they may be shown to users; the extra context belongs in the log. java.util.logging is enough and brings no new dependency.

Take a pool with keys 7, 8 and 9, where the delete of 8 comes back with a bad result. Today the caller gets an exception with the server's message, and nothing records that 7 is already gone. With the change the caller gets that same exception, and the log says the reset was interrupted at "borrado de la fila con clave 8" with one row deleted. If all three deletes work and the final update(true) fails, the step reads "alta de la fila inicial" and the count is 3, which tells support that the pool is empty and needs its first row back.

The key has to be read before borrar, because the current row after a delete attempt is probably not dependable. I take it from getClave() right after moveFirst() succeeds, when there is a current row. The counter moves only after getBien() has been checked, so a refused delete is never counted. A delete that throws after the server has applied it would be undercounted by one, which is why the step text carries the key as well. An already empty pool skips the loop and logs completion with zero rows. The catch handles Exception and not Error, in line with what the method declares.

A test should attach a Handler to the class's logger and use a server stub that refuses the second delete. It should check that there is one SEVERE record with a count of 1 and the refused key, and that the exception reaching the caller is the very one attached to the record. A second case should refuse the insert, and a third should run cleanly and expect a single INFO record with the number of rows deleted.

@@ -16,6 +16,8 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utilesGUIx.formsGenericos.IMostrarPantalla;
 import utilesGUIx.formsGenericos.IPanelControlador;
@@ -23,6 +25,7 @@
 
 public class JTEEBORRADOSNINSPEC extends JTBORRADOSNINSPEC implements IConsulta{
 	private static final long serialVersionUID = 1L;
+	private static final Logger moLog=Logger.getLogger(JTEEBORRADOSNINSPEC.class.getName());
 	/**
 	 * Captions are resolved once, when the class loads, from the general texts under
 	 * "BORRADOSNINSPEC".
@@ -158,19 +161,32 @@
 	
 	/**
 	 * Deletes every row from the first onward, stopping with an exception at the first failed
-	 * delete. It then commits a single row whose NINSPEC is 1.
+	 * delete. It then commits a single row whose NINSPEC is 1. Deletes are not undone on failure,
+	 * so the log records the step that failed and how many rows were already gone.
 	 */
 	public void reiniciarNumeracion() throws Exception {
-		recuperarTodosNormalSinCache();
-		while(moveFirst()) {
-			IResultado loResult=getList().borrar(true);
+		int lBorradas=0;
+		String lsPaso="carga de las filas";
+		try {
+			recuperarTodosNormalSinCache();
+			while(moveFirst()) {
+				lsPaso="borrado de la fila con clave " + getClave();
+				IResultado loResult=getList().borrar(true);
+				if (!loResult.getBien())
+					throw new Exception(loResult.getMensaje());
+				lBorradas++;
+			}
+			lsPaso="alta de la fila inicial";
+			addNew();
+			getNINSPEC().setValue(1);
+			IResultado loResult=update(true);
 			if (!loResult.getBien())
 				throw new Exception(loResult.getMensaje());
+		} catch (Exception e) {
+			moLog.log(Level.SEVERE, "Reinicio de BORRADOSNINSPEC interrumpido en " + lsPaso 
+					+ "; filas borradas: " + lBorradas, e);
+			throw e;
 		}
-		addNew();
-		getNINSPEC().setValue(1);
-		IResultado loResult=update(true);
-		if (!loResult.getBien())
-			throw new Exception(loResult.getMensaje());
+		moLog.info("Reinicio de BORRADOSNINSPEC completado; filas borradas: " + lBorradas);
 	}
 }
